When a response carries no X-Total-Count, the HTTP paging source decides whether more items follow only by checking that the page is full. A server that caps the limit below the requested load size therefore looks finished after its first short page, and a list ending exactly on a full page costs one more request. Many servers already answer this question in the standard Link header, which is ignored today. Let the source honour it when the total is absent. X-Total-Count must keep precedence, and responses whose Link header says nothing about paging must page as they do now.

The next key in load rests on one boolean. If X-Total-Count is present, more is true when end is below the parsed total. If it is absent, more is true only when the number of items equals params.loadSize. The first rule relies on something the server states. The second is a guess, and it can be wrong in both directions.

The harmful direction is the short page. The limit in the request is only a wish, and a server may have its own maximum. Take offset 20 and a load size of 50 against a server that returns at most 20 items and sends no total. The items number 20, the comparison with 50 is false, and the next key is null. The list stops at 40 entries however many remain, and no Error result appears, because nothing has failed. The user just sees a truncated list.

The other direction is milder. With offset 20, a load size of 10 and 10 items that happen to be the last ones, the comparison holds and the next key becomes 30. The source is then asked for a page at offset 30 that probably comes back empty. The size comparison ends paging at that point, so the result is right, but it costs a round trip that a better informed source would not make.

Servers that page commonly describe the neighbours of a page in a Link header, with a relation such as next, prev, first or last on each target. That answers exactly the question the size comparison guesses at. The headers are already read through response.headers.values for the total, so the same call gives me the Link values. In the first example a Link entry with rel="next" makes more true, and the next key becomes 40. In the second, a header holding only prev and first makes more false, and the next key is null straight away.

I considered loosening the guess instead, so that any non-empty page counts as more. That would cure the capped server, but it would add a trailing request to every list without a total, including the many that end on a short page today. I also considered following the target address given in the Link entry. The key here is an integer offset, and the Page result carries offsets both ways, so a URL has no place in it. The offset just past the received items is already the correct place to continue, so all I need from the header is yes or no.

Precedence matters for compatibility. X-Total-Count stays first, with the same comparison and the same Integer.parseInt, so a malformed total still throws inside the try block and still ends up as an Error. The Link header is consulted only when the total is missing, and the full page rule remains last. What a caller can notice is limited to responses without a total whose Link header describes paging: some lists go on where they used to stop, and others stop one request sooner. No constructor argument is needed, so the factory's two ways of creating the source are unaffected.

The subtle case is a Link header that has nothing to do with paging. Servers also use it for preload or canonical hints, and treating a missing next as the end of the list would cut such lists short after one page. So the answer needs three states. A next relation means more, one of first, prev, previous or last without a next means the end, and anything else means unknown, which falls through to the size comparison. A nullable Boolean expresses that in a small private helper, and null already stands for absence in the neighbouring keys.

Parsing needs some care, since splitting on commas or searching for the text next would be fragile. Targets can contain commas, and a quoted title can contain a semicolon or even something resembling a rel parameter. I match each entry as a bracketed target followed by parameters up to a comma outside quotes, then walk the parameters one at a time, so a quoted value is consumed whole. A relation may be quoted or bare, may list several names separated by spaces, and is compared without regard to case. The repeated group is possessive, which keeps a long header from causing deep backtracking. That matters because a stack overflow would slip past a catch of Exception.

The rule that an empty page gets no next key has to stay above all of this. If a server sends rel="next" with an empty array, end equals offset, and following the header would reload the same page again and again. The condition already covers it, but its comment mentions only the total, so I widen the wording to cover either header. The description at the top of the file should also state the order in which the sources are consulted.

Tests should pin down both examples, 40 for the capped page and null for the full last page, without a total. Beyond those I want a case where the total and Link disagree and the total wins, a preload-only header where a full page still yields a next key and a short one does not, and an empty page with rel="next" that yields null. For parsing, a bare rel=next, a relation list such as "last next", a target with a comma in its query, and a title whose text imitates a rel parameter cover the forms most likely to break.

@@ -3,7 +3,8 @@
  * source returns, sends the request through the client, maps each element and works out the
  * neighbouring keys. Requests get the setup function when one is given, otherwise
  * RequestSetup.applyConfig with the ApiConfig. Any exception, from the URL source through parsing,
- * comes back as an Error result.
+ * comes back as an Error result. Whether a next page exists is read from X-Total-Count, failing
+ * that from the Link header, and only then guessed from the page being full.
  */
 package paging;
 
@@ -12,7 +13,11 @@
 import http.RequestSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,6 +32,15 @@
 
 // Pages of a list read over HTTP by offset and limit; the key is the offset.
 public class OffsetLimitHttpPagingSource extends e1_2 {
+    // One entry of a Link header: the target in angle brackets, then its parameters up to the next
+    // comma outside quotes.
+    private static final Pattern LINK = Pattern.compile("<[^>]*>((?:[^,\"]++|\"[^\"]*+\")*+)");
+    // One parameter of an entry, its value quoted or bare.
+    private static final Pattern LINK_PARAM =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s\";]*))");
+    // Relations that show a Link header describes paging even though it names no next page.
+    private static final List<String> OTHER_PAGE_RELS = Arrays.asList("first", "prev", "previous", "last");
+
     public final kotlin.jvm.functions.Function1 urlSource;
     public final wf.c_2 client;
     public final ApiConfig apiConfig;
@@ -72,18 +86,57 @@
             for (JsonElement item : (JsonArray) body) {
                 items.add(mapper != null ? mapper.invoke(item) : item);
             }
-            List<String> total = response.headers.values("X-Total-Count");
             int end = offset + items.size();
-            // With X-Total-Count, offset 20, 10 items and a total of 30 give end 30, so no more;
-            // without the header, only a full page counts as more.
-            boolean more = total.isEmpty() ? items.size() == params.loadSize : end < Integer.parseInt(total.get(0));
+            boolean more = hasMore(response, items.size(), end, params.loadSize);
             // Steps back one load size, clamped at zero: offset 5 with load size 10 gives 0.
             Integer prevKey = offset > 0 ? Math.max(0, offset - params.loadSize) : null;
-            // An empty page gets no next key even when the total says more, since end would equal
+            // An empty page gets no next key even when a header says more, since end would equal
             // offset and reload the same page.
             return new Page(items, prevKey, more && !items.isEmpty() ? end : null);
         } catch (Exception e) {
             return new Error(e);
         }
     }
+
+    // Whether items follow the page that stops before offset end.
+    private static boolean hasMore(t_2.Response response, int count, int end, int loadSize) {
+        // With X-Total-Count, offset 20, 10 items and a total of 30 give end 30, so no more.
+        List<String> total = response.headers.values("X-Total-Count");
+        if (!total.isEmpty()) {
+            return end < Integer.parseInt(total.get(0));
+        }
+        // A server may cap the limit, so a short page can still have a next one.
+        Boolean linked = linksToNext(response.headers.values("Link"));
+        if (linked != null) {
+            return linked;
+        }
+        // With neither header to go by, only a full page counts as more.
+        return count == loadSize;
+    }
+
+    // True when the Link headers name a next page, false when they name only other pages of the
+    // list, null when they say nothing about paging, as with a lone rel="preload".
+    private static Boolean linksToNext(List<String> headers) {
+        boolean paged = false;
+        for (String header : headers) {
+            Matcher link = LINK.matcher(header);
+            while (link.find()) {
+                Matcher param = LINK_PARAM.matcher(link.group(1));
+                while (param.find()) {
+                    if (!param.group(1).equalsIgnoreCase("rel")) {
+                        continue;
+                    }
+                    String rels = param.group(2) != null ? param.group(2) : param.group(3);
+                    // One rel may hold several relations, as in rel="last next".
+                    for (String rel : rels.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                        if (rel.equals("next")) {
+                            return true;
+                        }
+                        paged |= OTHER_PAGE_RELS.contains(rel);
+                    }
+                }
+            }
+        }
+        return paged ? false : null;
+    }
 }
